The general preferences body takes an `isEditable` argument, but its sections behave the same whatever the caller passes. With `isEditable` false, the tax, salesperson, charges, rounding and e-invoice rows still look active and still respond to taps, so a user can start changing a setting on a page that was opened for viewing only. When the page is not editable, its sections should look dimmed and should ignore touch and keyboard focus, while the page can still be scrolled and read in full. When it is editable, nothing should look or behave differently.

`GeneralPreferenceContent` has `isEditable` as its first parameter, yet none of the calls inside its scrolling `Column` depends on it. `TaxPreferenceContent`, `SalespersonLabelContent`, `PreferenceRowsContent` and `EInvoiceAttachmentContent` get the handler and the preferences, and `RoundingRowsContent` gets the increment as well. The flag therefore reaches the function and stops there. A caller that passes false reasonably expects a page for viewing, and what it gets is a page whose rows are fully live.

Take `isEditable = false` and a tap on a tax option that is not the saved one. Under the present lines the tap goes straight to the options drawn by `LookupEntityComposableLambda`, exactly as it does with `isEditable = true`. Under the new lines the tap lands on a transparent `Box` stacked above the sections, so the option never receives it. With `isEditable = true` that `Box` is not composed at all, the sections are drawn at full opacity, and the same tap reaches the option as before.

The most direct alternative is to give every section an enabled flag. That would be the finest control, but the sections are separate composables that take the handler, and most of them are probably defined elsewhere and used by other code. Changing all their signatures for one page-wide state is a lot of surface. The state is also the same for every section, so one wrapper around all of them expresses it better. I add a private composable, `PreferenceSectionsContent`, which takes `isEditable` and the sections as its content.

For blocking touch I consider consuming pointer events in a modifier around the sections, and I decide against it. Consuming only the down event stops ordinary clicks, but a child that reacts to drags may still follow the later move events. Consuming the moves as well would take them away from the vertical scroll. A sibling drawn on top avoids this choice. Compose hit testing stops at the topmost sibling that has a pointer input node, so the rows underneath are not hit, while ancestors of that sibling still receive the gesture. Since `verticalScroll` sits on the outer `Column`, which is an ancestor, the page keeps scrolling. The `pointerInput` block can stay empty, because its presence alone is what matters.

Touch is not the only way to activate a row, because a hardware keyboard or a D-pad moves focus and then presses the focused element. For that reason the read-only modifier also sets `canFocus = false` through `focusProperties`. Focus targets below that modifier inherit the property up to the nearest enclosing focus target, so the rows themselves cannot take focus. A focusable element nested inside another focusable row would not inherit it, and whether any section has such a row still has to be checked. The scroll container lies outside this modifier, so its own focus behaviour is not changed.

Blocking input without any visual sign would make the page feel broken, so the sections are also drawn with `READ_ONLY_ALPHA`, which is 0.6. That is low enough to read as inactive and still high enough to read the values, which is the purpose of a view-only page. I keep the value in a named constant because it is a design decision that someone may want to tune. It applies to all sections together, so no row looks more active than its neighbours.

The wrapper must not disturb the layout of the editable page. Its content has `ColumnScope` as receiver, so the sections are still called inside a column scope and stacked in the same order. The inner `Column` and the `Box` around it both fill the width, which also means that the overlay, sized with `matchParentSize`, covers the full width and height of the sections. The wrapper is used in both modes instead of branching around the sections. If `isEditable` changes while the page is open, the sections keep their place in the composition and their remembered state survives.

One consequence needs to be written down. The comment on `TaxPreferenceContent` says that a tap on the locked option shows its tooltip, and in a read-only page that tap no longer arrives. I think this is right, because the tooltip concerns one option being locked among others that can be chosen, and here none can be chosen. The comment has to say so, though, and the comment on `GeneralPreferenceContent` should state what the flag now does.

There is a limit that I accept. An accessibility service activates a row through its semantics action, not through a pointer event or focus, so the overlay does not stop it. Clearing the semantics would stop it, but it would also make the page unreadable to a screen reader, which is worse for a page meant for reading. Closing that path needs an enabled state inside each row, and the overlay does not get in the way of adding one later.

A Compose UI test should pin down four things. With `isEditable = false`, a touch click on an unselected tax option leaves the selection as it was, and a swipe up still scrolls down to the last section. With `isEditable = true`, the same click still reaches the option. Switching the flag from false to true on a composed page makes the rows respond again. The clicks should be injected as touch input, because invoking the semantics action directly would bypass the overlay and test something else.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,12 +19,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.finance.module.custommodule.creation.ui.LookupEntityComposableLambda
 import com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel
 import kotlin.jvm.internal.Ref
 import preferences.PreferenceState
 import settings.PreferenceSelection
+
+/** The opacity of the preference sections while they cannot be edited. */
+private const val READ_ONLY_ALPHA = 0.6f
 
 /**
  * Runs again whenever the saved flag ([columns]) changes: while it runs, each failure the view
@@ -39,6 +48,9 @@
  * The body of the general preferences screen under the top bar: the tax preference, the salesperson label, the
  * additional charges, the sales rounding types (with the current increment) and, where the
  * organization supports e-invoicing, the e-invoice attachments.
+ *
+ * When [isEditable] is false the same sections are shown dimmed and ignore touch and keyboard
+ * focus; the page still scrolls.
  */
 fun GeneralPreferenceContent(
     isEditable: Boolean,
@@ -59,19 +71,22 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
     ) {
-        TaxPreferenceContent(handler, preferences)
-        SalespersonLabelContent(preferences, handler)
-        PreferenceRowsContent(handler, preferences)()
-        RoundingRowsContent(handler, preferences, increment)()
-        if (!preferences.supportedEDIFormats().isNullOrEmpty()) {
-            EInvoiceAttachmentContent(handler, preferences)()
+        PreferenceSectionsContent(isEditable) {
+            TaxPreferenceContent(handler, preferences)
+            SalespersonLabelContent(preferences, handler)
+            PreferenceRowsContent(handler, preferences)()
+            RoundingRowsContent(handler, preferences, increment)()
+            if (!preferences.supportedEDIFormats().isNullOrEmpty()) {
+                EInvoiceAttachmentContent(handler, preferences)()
+            }
         }
     }
 }
 
 /**
  * The tax preference's options (LookupEntityComposableLambda's default kind), the one saved
- * selected; a tap on the locked option shows its tooltip.
+ * selected; a tap on the locked option shows its tooltip, unless the whole page is read-only and
+ * taps do not reach the options.
  */
 @Composable
 fun TaxPreferenceContent(handler: GeneralPreferenceViewHandler, preferences: PreferenceState) {
@@ -79,6 +94,29 @@
     val selection = PreferenceSelection(preferences.taxPreference)
     val selectedIndex = remember(preferences.taxPreference) { mutableIntStateOf(handler.mViewModel.optionValues.indexOf(selection.selectedValue())) }
     LookupEntityComposableLambda(handler, tooltipVisible, selectedIndex, selection, 2).invoke(currentComposer, 0)
+}
+
+/**
+ * Stacks the preference sections. When [isEditable] is false they are dimmed, cannot take focus and
+ * lie under a transparent box that receives the touches in their place; a scrolling parent still
+ * gets its drags.
+ */
+@Composable
+private fun PreferenceSectionsContent(isEditable: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val sectionsModifier: Modifier = if (isEditable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(READ_ONLY_ALPHA)
+            .focusProperties { canFocus = false }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = sectionsModifier.fillMaxWidth(), content = content)
+        if (!isEditable) {
+            // The empty pointer input is enough to keep touches from the sections below.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
 }
 
 /**
